The replay button on the question prompt does not always replay anything. When the previous question sits at the same time as the current one, or one second earlier, replay lands at or past the point where the video is already waiting, so the prompt comes straight back. And when the player refuses the seek, the prompt disappears while the video stays paused, leaving the viewer stuck. Replay should always go back to a point earlier than the waiting position where one exists, and the prompt should stay up if the seek fails. Normally spaced questions must replay as they do today.

The replay branch of onClick finds the current question's index in the session, takes the question at index minus one if there is one, and seeks to that question's time in milliseconds. If the seek returns zero or more, it calls play. After that, whatever the outcome, control drops to the bottom of the method and hide removes the overlay. Both weaknesses come from this short stretch: the choice of target, and what follows a refused seek.

The target goes wrong because the branch never compares it with where the video already is. When the overlay is created, onCreated seeks to one second before the question, clamped at zero. So at the moment the viewer taps replay, the video is not waiting at the question's own time but a second ahead of it. The replay branch ignores this and assumes that the neighbour in the list is always a useful place to go back to.

Take questions at 30, 90 and 90, with the third one prompting. The overlay parks the video at 89000. Tapping replay today finds index 2, reads the question at index 1, and seeks to 90000. That is a second later than the waiting position, so a button meant to go back moves forward and lands on the very moment that raised the prompt. The viewer gets no second look at the material, and the prompt probably returns at once.

Questions at 30, 89 and 90 show the milder form. The third question again waits at 89000, and replay today seeks to 89 times 1000, which is 89000. Nothing moves, and the viewer gets one second of video before the same question is due. With the new rule both lists give 30000, because the walk back passes over any question that is not strictly before 89000 and stops at the one at 30.

The rule I settle on is therefore to step back through the preceding questions and use the first one whose position is lower than the waiting position, falling back to 0 when none qualifies. The comparison is strict on purpose, since an equal position is exactly the case where replay does nothing. I compare against the waiting position and not the question's own time, because comparing with the question's time would fix the 90 and 90 pair yet still accept 89 for a question at 90.

Well spaced questions behave as before. With questions at 30, 90 and 150, the third waits at 149000, the question at 90 gives 90000, and that is already lower, so the loop returns on its first step with the value the current code produces. The first question in a list has nothing before it and still goes to 0. A question that is not in the list gets index -1, the loop body never runs, and the result is 0, again the same as now.

I consider a larger minimum distance, say several seconds, so that a neighbour at 88 would also be skipped for a question at 90. I leave that out. Nothing here says how much replay is enough, and any such figure would change where ordinary lists land. Requiring only that playback really goes back fixes the broken cases without inventing a policy. A question at 88 therefore still replays from 88000, which is short but does move backwards from 89000.

The second weakness is the refused seek. If seekTo returns a negative value, the present code correctly skips play, but then falls through to hide all the same. The video is still paused from when the prompt appeared, and the overlay that offered to start, replay or go back is gone. The failure looks to the viewer like a frozen player. Keeping the overlay up costs nothing and leaves every button available, including another attempt at replay.

I could call play even when the seek fails, so the viewer is at least not stuck. That would run from the waiting position into the same question, which hides the failure and is not what was asked for. Returning early from onClick is the smaller step: only a failed replay leaves before hide, while starting the exercise, the back button and a successful replay still reach it. On success, play still comes before hide, as it does now.

The waiting position is now needed in two places, the seek in onCreated and the replay choice, and the two must agree or the comparison loses its meaning. I put the calculation in one private method and have both use it. The result for onCreated is unchanged: a question at 10 still gives 9000, and a question at 0 still clamps to 0. Naming the one second step and the conversion from seconds to milliseconds also keeps the units straight, as question times are in seconds and seek positions are not.

One case cannot be improved. A question at 0 or 1 waits at 0, and no earlier point exists, so replay seeks to 0 and plays from there, as today. The list order deserves a word too. The code already treats the lower index as the previous question, so the list is probably sorted by time, though that is worth checking. If it were not, the strict comparison would at least refuse a neighbour that lies later than the waiting position.

Two comments would become false and need mending. The file header says that the overlay replays from the previous question, which no longer holds for crowded questions, and the comment at the top of onClick says that every button falls through to hide. I leave onBackPressed alone. It hides the overlay as an explicit choice of the viewer, which is a different matter from a button that fails and removes itself.

Tests should pin the target for each list above: 90000 for 30, 90 and 150, and 30000 for both 30, 90, 90 and 30, 89, 90, with the last question prompting each time. A lone question should give 0, as should two questions that both sit at 90 with nothing before them. For the seek result, a negative return must lead to neither play nor hide, and a return of exactly 0 must count as success, with play followed by hide.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown when playback reaches an unanswered question. It pauses the video and offers to
- * start the exercise, replay from the previous question or go back. onCreated reads the question
- * stored by onEnterQuestion to number the title and to rewind. Starting registers the question
- * with the session's receiver so the result broadcast updates it, then dispatches the start to all
- * plugins.
+ * start the exercise, replay from an earlier question or go back. Replay picks the nearest
+ * preceding question that lies before the point where the video waits, and the overlay stays up if
+ * that seek is refused. onCreated reads the question stored by onEnterQuestion to number the title
+ * and to rewind. Starting registers the question with the session's receiver so the result
+ * broadcast updates it, then dispatches the start to all plugins.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
@@ -27,6 +28,12 @@
  * 答题提示浮层
  */
 public class QuestionAnswerPlugin extends VideoPlugin implements View.OnClickListener, OnEnterQuestionListener {
+
+    /** Question times are in seconds, seek positions in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** How many seconds before the question the video waits while the overlay is up. */
+    private static final int REWIND_SECONDS = 1;
 
     private Button mBtnStartExercise;
     private Button mBtnRePlay;
@@ -70,7 +77,7 @@
         }
 
         //Seek到触发前1s
-        seekTo(Math.max(0, (mVideoQuestion.getQuestionInTime() - 1) * 1000));
+        seekTo(getWaitingPosition());
     }
 
     @Override
@@ -101,27 +108,17 @@
     @Override
     public void onClick(View v) {
         // The question is stored on the receiver so the later result broadcast updates it. Every
-        // button then falls through to hide.
+        // button then falls through to hide, except a replay whose seek is refused: the video is
+        // still paused then, so the overlay stays up and its buttons remain available.
         if (v == mBtnStartExercise) {
             //记录当前试题，以便接收答题结果广播
             ExerciseSession.getOrCreate(getAppId()).getReceiver().setQuestion(mVideoQuestion);
             //启动答题、传入试题
             PluginExerciseDispatcher.get(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
         } else if (v == mBtnRePlay) {
-            //回跳
-            int index = ExerciseSession.getOrCreate(getAppId()).indexOf(mVideoQuestion);
-            // Replay goes back to the previous question's time, or to 0 for the first question.
-            // With questions at 30, 90 and 150, replaying the third seeks to 90000. Playback
-            // resumes only if seekTo returns a non-negative value.
-            int lastQuestionTime = 0;
-            if (index > 0) {
-                VideoQuestion lastQuestion = ExerciseSession.getOrCreate(getAppId()).getQuestion(index - 1);
-                lastQuestionTime = lastQuestion.getQuestionInTime();
-            }
-
-            //跳回上一个问题
-            if (seekTo(lastQuestionTime * 1000) >= 0) {
-                play();
+            //回跳，失败时保留当前浮层
+            if (!replay()) {
+                return;
             }
         } else if (v == mBtnBack) {
             // Back finishes the plugin context itself, not just this overlay.
@@ -132,6 +129,46 @@
         hide();
     }
 
+    /**
+     * Position in milliseconds where the video waits while the overlay is up: one second before
+     * the question, clamped at zero. A question at 10 gives 9000, and one at 0 gives 0.
+     */
+    private int getWaitingPosition() {
+        int waitingTime = mVideoQuestion.getQuestionInTime() - REWIND_SECONDS;
+        return Math.max(0, waitingTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Position in milliseconds to replay from: the nearest preceding question that lies before the
+     * waiting position, or 0 if there is none. With questions at 30, 90 and 150 the third gives
+     * 90000; with questions at 30, 90 and 90 it gives 30000, as 90000 would not go back at all.
+     */
+    private int getReplayPosition() {
+        int waitingPosition = getWaitingPosition();
+        // A question not in the list has index -1, which skips the loop and replays from 0.
+        int index = ExerciseSession.getOrCreate(getAppId()).indexOf(mVideoQuestion);
+        for (int i = index - 1; i >= 0; i--) {
+            VideoQuestion lastQuestion = ExerciseSession.getOrCreate(getAppId()).getQuestion(i);
+            int lastQuestionPosition = lastQuestion.getQuestionInTime() * MILLIS_PER_SECOND;
+            if (lastQuestionPosition < waitingPosition) {
+                return lastQuestionPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the replay position and resumes playback. Returns false, with the video left
+     * paused, if seekTo returns a negative value.
+     */
+    private boolean replay() {
+        if (seekTo(getReplayPosition()) < 0) {
+            return false;
+        }
+        play();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
